The credential check for the vendor portal always goes through the proxy stored in the server settings. An administrator who is entering a new proxy, or who wants to know whether the portal account works without one, has to save the settings first and only then learn whether the check succeeds. Let a caller supply the proxy settings to use for a check, including none at all, without touching what is stored. Supplied settings should be used exactly as given. When nothing is supplied, the check must behave as it does today.

Today the proxy for a check has one source. The method reads `proxyType` from the download manager, asks the server settings API for its proxy configuration, and when the type is 4 asks again for the portal address. Whatever comes back is the set from which the proxy keys are copied for the checker. The method takes only a user name and a password, and nothing in the instance influences the proxy, so a caller cannot say "check it through this one instead".

That matters because an account check and a proxy change tend to happen together. If the stored proxy is wrong, the check probably fails for reasons unrelated to the account, and the only way to try a different proxy is to store it first. That puts an untested value into a setting that other parts of the server probably read as well. Trying the candidate proxy only inside the check avoids this.

I want the supplied settings to be state on the helper, set before the check, with a null field meaning that nothing was supplied. `LinuxPatchUtil` creates a new helper and then calls the two-argument check, so a field that starts as null leaves that caller on the present path. The alternative is a third parameter on the check, but that needs a second signature beside the one already in use, and the two would differ only in where the proxy comes from. Temporarily writing the candidate into the server settings and restoring it afterwards is worse, since anything else reading them meanwhile would pick it up.

The second question is what to do with proxy type 4 when settings are supplied. That branch takes the stored configuration and resolves it for the portal address. Running it on supplied settings would let the stored type alter a proxy the caller chose explicitly, which defeats the purpose. So both the lookup and the resolution sit behind one condition, `proxy == null`, and with supplied settings neither the download manager nor the settings API is consulted. Inside that condition the calls keep their order and arguments, so the stored path yields the same set as before.

Take stored settings with `proxyHost` "alpha" and `proxyPort` "8080", a proxy type of 1, and a candidate of "beta" and "3128". Under the present lines the set the keys are copied from holds "alpha" and "8080", whatever the caller has in mind. Under the new lines, after `setProxyOverride` is called with the candidate, that set holds "beta" and "3128". If the type is 4 instead, the present lines replace the stored set with the one resolved for the portal; the new lines still use "beta" and "3128".

An empty `Properties` needs to mean something different from null. The copying step already takes only the keys that are set, so an empty set leaves the checker with no proxy keys, the same as an unconfigured proxy gives today. That is the "without a proxy" case, and it comes free as long as the condition tests for null and not for emptiness. Null passed to the setter returns the helper to the server's own proxy, so a reused helper can be switched back.

The setter should take a copy, so that a caller who goes on changing its own `Properties` object does not alter the check that follows. `putAll` copies direct entries only and not a defaults table, but the existing reads use `get`, which ignores defaults too, so nothing is lost that would have been seen. Values are not trimmed or judged: a key that does not apply has to be left out, and the setter's comment should say so.

A test should pin down four cases: nothing supplied with an ordinary type, nothing supplied with type 4, a supplied host and port while the type is 4, and an empty set while a proxy is stored. The last two should also confirm that the settings API is not called. The class comment currently says that the proxy comes from the server settings without exception, so it has to change as well.

@@ -2,7 +2,9 @@
  * Builds a property set of proxy settings plus the supplied user name and password, and hands it
  * to a dynamically loaded credential checker. It returns whatever properties that checker returns.
  * The proxy comes from the server settings and is resolved again for the portal address when the
- * download manager's proxy type is 4. Any exception is printed and produces a null result.
+ * download manager's proxy type is 4. A caller can supply proxy settings of its own instead; these
+ * are used as given, and the server settings are then neither read nor changed.
+ * Any exception is printed and produces a null result.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -23,12 +25,33 @@
 	private Object verifyCredentialObj = null;
 	private URLConnection con = null;
 	private Class externalCredentialsManagerClass = null;
+	// proxy settings supplied by the caller; null means the server's own proxy is used
+	private Properties proxyOverride = null;
 
 	public RedHatCredentialHelper() {
 
 	}
 
 	/**
+	 * Sets the proxy settings that later checks on this helper use in place of the server's own,
+	 * for example to try a proxy before it is saved. The keys are proxyHost, proxyPort, proxyUser
+	 * and proxyPass; leave out any key that does not apply. An empty set hands the checker no
+	 * proxy at all, and null goes back to the server's own proxy.
+	 */
+	public void setProxyOverride(Properties proxy) {
+		if(proxy == null) {
+			proxyOverride = null;
+			return;
+		}
+		// copied, so that later changes by the caller do not reach the check
+		Properties override = new Properties();
+		override.putAll(proxy);
+		proxyOverride = override;
+	}
+
+	/**
+	 * Checks the credentials through the proxy given to setProxyOverride, or through the server's
+	 * own proxy if none was given.
 	 * Returns the checker's result properties, or null if any step throws, so callers must handle
 	 * null. The user name and password are put without a null check, so a null argument makes
 	 * Properties.put throw, and the catch turns that into null.
@@ -36,12 +59,15 @@
 	public Properties verifyRedHatCredentials(String username, String password) {
 		try {
 			Properties props = new Properties();
-			int proxyType = DownloadManager.getInstance().proxyType;
-			Properties proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
-			// proxy type 4: resolve the proxy specifically for the Red Hat portal URL
-			if(proxyType == 4) {
-				String url = "https://access.redhat.com";
-				proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration(url, proxy);
+			Properties proxy = proxyOverride;
+			if(proxy == null) {
+				int proxyType = DownloadManager.getInstance().proxyType;
+				proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
+				// proxy type 4: resolve the proxy specifically for the Red Hat portal URL
+				if(proxyType == 4) {
+					String url = "https://access.redhat.com";
+					proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration(url, proxy);
+				}
 			}
 			// Only the proxy keys that are actually set are copied, since Properties rejects
 			// null values, so an unconfigured proxy leaves them absent rather than null.
